The trade record tests only ever load one extra page. Nothing shows that a second "load more" keeps appending in order, or that a page picks up exactly where the previous one stopped, with no record skipped or repeated at the boundary. The oldest record in the plain list is never checked either. The no-session case checks the toast and the hidden balance, but not that the list stays empty. These tests should cover a three-page history end to end and pin those rows. Paging mistakes at page edges are otherwise silent.

The file drives the trade record screen against a local server whose store can be filled before the activity starts. `addPayments(count)` writes payment records for the seed buyer, one a day from June 10th. Each record has the order `O99<day>` and the amount `-<day>.00`. Two tests use it. With seven records added to the seed's four, eleven come over two pages. With six, exactly ten come, and the next page is empty. In both tests the first page is recognised by `rl_balance` turning visible. The footer is then read at the adapter's last position and clicked if it still reads "点击加载更多".

The weakness is that paging is only exercised across one boundary. The eleven-record test shows that the eleventh row, the seed's ＋￥200.00 recharge, arrives after load more. It never looks at what sits on either side of the page edge, so a second page that skipped one record and repeated another would go unnoticed. With one extra record, a repeated first row of page two would make twelve rows, not eleven, but the test waits for exactly eleven. A page that skipped a record and repeated another would still count eleven. Nothing ever loads a third page either, so the offset arithmetic for the second request after the first is untested.

The footer handling is also copied into both paging tests word for word: read the last adapter item, check for "点击加载更多", click it. A third-page test would need it twice more. I want one private helper that takes the `RecyclerView` and asks for the next page. Each test then reads as "load the next page, wait for the count". The comment about reaching the footer possibly having already triggered the load moves onto the helper, so the tests keep their own short comments.

For the three-page case I use `addPayments(17)`. That makes days 10 through 26, and seventeen plus four seeded records make twenty-one: two full pages of ten and a last page of one. I can only trust certain positions. The existing comment says that with seven records day 16 is the newest record and the first row, so every seed record is older than June 16th. The existing eleven-record test shows that the seed's 200.00 recharge is the very last of all. So with seventeen added, days 26 down to 16 are certainly rows 0 through 10. Row 9 is `O9917`, the last row of the first page, and row 10 is `O9916`, the first row of the second page. That pair sits exactly on the first page edge. It is the best place to catch a skip or a repeat, because both neighbours are known.

I deliberately assert nothing about where the other seed rows land among days 10 to 15. Those records are dated before the 16th, but the file does not say how much before. They may interleave with the early added days. Claiming `O9003` is row 17 would rest on a guess. The second page edge sits between rows 19 and 20. There I pin only row 20, the ＋￥200.00 recharge, which I know is the oldest. After it the footer must read "没有更多数据了\n", as the other paging tests expect.

Worked through with the new case: after start, ten money rows show, with `O9926` at row 0 and `O9917` at row 9. After one load more the count becomes 20, row 10 reads `O9916` with "－￥16.00", and row 9 still reads `O9917`. After the second load more the count becomes 21, and row 20 is titled "充值" with "＋￥200.00". Under today's tests none of these positions is read at all. A server that returned page two with one record skipped and another repeated would still pass every existing check.

The payment amount format needs a careful look. The existing test shows that a seed payment stored as a negative amount renders as "－￥150.00", with a full-width minus. So a stored "-16.00" should render as "－￥16.00". I add that check to row 0 of the eleven-record test as well. That also confirms the helper's records are shown as payments and not as something else.

The eleven-record test also gets a check after the load: once `awaitReplies()` returns, the count is still exactly 11 and row 0 is still `O9916`. That shows the second page was appended below the first instead of replacing it. It also shows no stray third request added rows once the end was reached. The existing waitUntil only guarantees the count reached eleven at some moment, and a later duplicate load would slip past it.

In the plain list test the fourth row is left unchecked today, though the test name promises every change newest first. With only the seed's four records, row 3 is the 200.00 recharge, since it is the oldest. It should look like the 1000.00 recharge at row 2: title "充值", number view `GONE`, and money "＋￥200.00" with the full-width plus. That sharpens the existing case without depending on anything new. Row 1 stays unchecked because nothing here tells me its values.

The no-session test is called `withoutASessionNothingIsAsked`, but it only checks the toast and the balance block. I add `awaitReplies()` followed by a zero count of money rows in `rv_records`. If the screen did send a request despite the missing token and filled the list, this would catch it. The list is fetched the same way the other tests fetch it. `rows` probably copes with an adapter that has no items, since it counts by the money view. That is worth confirming when it runs, but nothing else in the file suggests it requires rows to exist.

The edge case I considered for the helper is a footer that already started loading when it was read. In that case its text is not "点击加载更多" and the helper simply does nothing. The following `waitUntil` on the row count covers either path. In the three-page test the wait for 20 should see that state before the third page arrives. The third request only goes out when the footer is reached again, and only the helper's second call does that.

The header comment lists the page arithmetic of the paging tests, so it must now also state that seventeen make twenty-one over three pages. Otherwise it would describe only two of the three cases. No other comment becomes false. The six-record test's comment about the footer asking for an empty page still holds with the helper call.

The file keeps its own style throughout: expected values are the literal on-screen strings, comments explain why a value is expected, and waits name what they wait for. Nothing outside the file is defined. The helper uses only `row`, `allText` and the adapter calls the file already makes. No new import is needed, because `RecyclerView` and `View` are already imported.

No existing check is removed or loosened. The two footer blocks become calls to the helper with identical behaviour, and every assertion they preceded stays as it was.

@@ -2,8 +2,8 @@
  * Checks the money hub's links, the trade record list with its balance, the paging of that list,
  * the case with no session and the balance screen. The paging tests first add payment records with
  * addPayments, before the screen starts: seven added to the seed's four make eleven records over
- * two pages, and six make exactly one full page of ten. Rows are counted by the money view, so the
- * load-more footer never counts.
+ * two pages, six make exactly one full page of ten, and seventeen make twenty-one over three pages.
+ * Rows are counted by the money view, so the load-more footer never counts.
  */
 package com.torridex.ddop_buyer.personal;
 
@@ -70,6 +70,11 @@
         // A recharge row hides its number view completely, so only the title "充值" shows.
         assertEquals(View.GONE, recharged.findViewById(R.id.tv_trade_number).getVisibility());
         assertEquals("＋￥1000.00", text(recharged, R.id.tv_trade_money));
+        // The last row is the oldest change, the seed's 200.00 recharge, shown like the other one.
+        View oldest = row(list, 3);
+        assertEquals("充值", text(oldest, R.id.tv_trade_number_title));
+        assertEquals(View.GONE, oldest.findViewById(R.id.tv_trade_number).getVisibility());
+        assertEquals("＋￥200.00", text(oldest, R.id.tv_trade_money));
 
         records.findViewById(R.id.bt_recharge).performClick();
         next(records, RechargeCenterActivity.class);
@@ -92,26 +97,38 @@
         }
     }
 
-    @Test
-    public void recordsBeyondTheFirstPageComeWithLoadMore() {
-        loginAsSeedBuyer();
-        addPayments(7);
-        TradeRecordActivity records = start(TradeRecordActivity.class);
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
-        waitUntil("the first page", () -> records.findViewById(R.id.rl_balance).getVisibility() == View.VISIBLE);
-        // Seven added plus four seeded make eleven: ten come on the first page, and the eleventh,
-        // the seed's 200.00 recharge, comes after load more.
-        assertEquals(10, rows(list, R.id.tv_trade_money));
-        assertEquals("O9916", text(row(list, 0), R.id.tv_trade_number));
-
-        // At the end of the list: the footer loads the next page (reaching it may already have).
+    /** Asks for the next page from the footer, unless reaching the footer has already asked. */
+    private void loadNextPage(RecyclerView list) {
+        // The footer is the adapter's last item; reading it brings the list to its end.
         View footer = row(list, list.getAdapter().getItemCount() - 1);
         if (allText(footer).contains("点击加载更多")) {
             footer.performClick();
         }
+    }
+
+    @Test
+    public void recordsBeyondTheFirstPageComeWithLoadMore() {
+        loginAsSeedBuyer();
+        addPayments(7);
+        TradeRecordActivity records = start(TradeRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
+        waitUntil("the first page", () -> records.findViewById(R.id.rl_balance).getVisibility() == View.VISIBLE);
+        // Seven added plus four seeded make eleven: ten come on the first page, and the eleventh,
+        // the seed's 200.00 recharge, comes after load more.
+        assertEquals(10, rows(list, R.id.tv_trade_money));
+        assertEquals("O9916", text(row(list, 0), R.id.tv_trade_number));
+        assertEquals("－￥16.00", text(row(list, 0), R.id.tv_trade_money));
+
+        // At the end of the list: the footer loads the next page (reaching it may already have).
+        loadNextPage(list);
         waitUntil("the next page", () -> rows(list, R.id.tv_trade_money) == 11);
         assertEquals("＋￥200.00", text(row(list, 10), R.id.tv_trade_money));
         assertEquals("没有更多数据了\n", allText(row(list, list.getAdapter().getItemCount() - 1)));
+        // The second page is appended below the first, which stays as it was, and nothing more
+        // arrives once every reply is in.
+        awaitReplies();
+        assertEquals(11, rows(list, R.id.tv_trade_money));
+        assertEquals("O9916", text(row(list, 0), R.id.tv_trade_number));
     }
 
     @Test
@@ -124,10 +141,7 @@
         assertEquals(10, rows(list, R.id.tv_trade_money));
 
         // At the end of the list: the footer asks for the next page, which is empty.
-        View footer = row(list, list.getAdapter().getItemCount() - 1);
-        if (allText(footer).contains("点击加载更多")) {
-            footer.performClick();
-        }
+        loadNextPage(list);
         // No row count changes here, so the test waits for the server's replies before it reads
         // the footer.
         awaitReplies();
@@ -136,14 +150,50 @@
     }
 
     @Test
+    public void recordsOverThreePagesComeInOrderWithTwoLoadMores() {
+        loginAsSeedBuyer();
+        addPayments(17);
+        TradeRecordActivity records = start(TradeRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
+        waitUntil("the first page", () -> records.findViewById(R.id.rl_balance).getVisibility() == View.VISIBLE);
+        // Seventeen added plus four seeded make twenty-one: two full pages of ten and one of one.
+        // Days 26 to 16 are newer than every seed record, so they fill rows 0 to 10.
+        assertEquals(10, rows(list, R.id.tv_trade_money));
+        assertEquals("O9926", text(row(list, 0), R.id.tv_trade_number));
+        assertEquals("O9917", text(row(list, 9), R.id.tv_trade_number));
+
+        loadNextPage(list);
+        waitUntil("the second page", () -> rows(list, R.id.tv_trade_money) == 20);
+        // The second page starts right after the first one ended, with no record skipped or
+        // repeated at the edge.
+        assertEquals("O9917", text(row(list, 9), R.id.tv_trade_number));
+        assertEquals("O9916", text(row(list, 10), R.id.tv_trade_number));
+        assertEquals("－￥16.00", text(row(list, 10), R.id.tv_trade_money));
+
+        loadNextPage(list);
+        waitUntil("the third page", () -> rows(list, R.id.tv_trade_money) == 21);
+        // The third page holds only the oldest record, the seed's 200.00 recharge.
+        View oldest = row(list, 20);
+        assertEquals("充值", text(oldest, R.id.tv_trade_number_title));
+        assertEquals("＋￥200.00", text(oldest, R.id.tv_trade_money));
+        assertEquals("没有更多数据了\n", allText(row(list, list.getAdapter().getItemCount() - 1)));
+        awaitReplies();
+        assertEquals(21, rows(list, R.id.tv_trade_money));
+    }
+
+    @Test
     public void withoutASessionNothingIsAsked() {
         loginAsSeedBuyer();
         // Only the cached token is removed after login; the screen must refuse with the login
-        // toast and leave the balance block hidden.
+        // toast, leave the balance block hidden and show no record.
         ZJSJApplication.getInstance().getACache().remove("tokenId");
         TradeRecordActivity records = start(TradeRecordActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, records.findViewById(R.id.rl_balance).getVisibility());
+        // Once any reply could have come, the list still holds no record.
+        awaitReplies();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_records);
+        assertEquals(0, rows(list, R.id.tv_trade_money));
     }
 
     @Test
